The debug gnuplot scripts written during initialize list a coverage layer for every floor, even a floor with no coverage polygons. For such a floor no coverage data file is written, so the script points gnuplot at a file that does not exist. When that floor comes first in a building, the script's opening splot has no data and the later replot lines have nothing to build on. The scripts should list only the coverage and hole files that were actually written. The first layer that is really listed should open the plot. The building and per-floor scripts should produce the same layers for a floor.

Today initialize writes two kinds of gnuplot script once a pool has been set. One is a building-wide "load-areas-" script that stacks every floor of a building. The other is a per-floor "load-areas-floor-" script. For each floor that has coverage polygons or holes it also writes a coverage data file (one polygon block per region in the coverage list) and a holes data file respectively. The script lines that refer to those data files come after the writing.

The weakness is in how those script lines are chosen. The coverage line is printed for every floor with no condition. The comment above the coverage loop even admits this: a floor with no coverage entry writes no coverage data, "though the script lines below still name that file". A floor whose list is present but empty is in the same state. The loop runs zero times, no stream for "coverage-area-poly-" is ever requested, and the script still names it. The hole layer is handled correctly, because it is guarded by holes != null && !holes.isEmpty(), which is exactly when the hole loop writes something.

The damage is worst in the building script. That script keeps splotCmd, starting at "splot" and switching to "replot" after the first floor. It always attaches the splot to the coverage layer of the first floor. If that floor has no coverage, the command that is supposed to open the plot refers to a missing file. Gnuplot then has no data for it, and the replot lines that follow have no previous plot to add to. The per-floor script has the same shape, so a floor without coverage gets a per-floor script whose very first command reads a missing file. It is probably also worth noting that the building script emits "splot'" and "replot'" with no space before the quote on its coverage lines, while every other command has one.

What I want is for each script to list exactly the layers that have data. Whichever layer comes first in a script should open it with splot, and everything after it should be a replot. For the building script, "first" must carry across floors. If floor one lists only client layers, the client outline of floor one opens the plot, and floor two's coverage is then a replot.

One option is to patch the existing code in place: wrap the coverage println calls in a check and keep splotCmd as a string. That needs the same "which command comes first" logic in four spots, twice per script, because the first layer may now be coverage, holes or the client outline. The building and floor blocks already repeat each other line for line, including the seven-line preamble. Adding the condition to both copies makes it easy for them to drift. So I will pull the preamble into one writeScriptHeader method. I will also pull the per-floor layer listing into one writeFloorLayers method that both scripts call, with a single writeLayer method that prints one line.

writeLayer takes the stream and whether a plot is already open. It also takes the file-name prefix, the floor's map name, the style text and the title text. It prints "splot" or "replot", then " '", then TextUtil.makeValidFilename(prefix + filename), then ".txt' u 2:3:4 ", then the style, then " title '", then the title, a space and the map name. This rebuilds the existing lines character for character: "w l ls 3" with "CoverageAreas", "w l ls 2" with "HoleInFloor areas", "w l ls 1" with "Client areas", and "pt 0 lt 0" with "Client areas". It returns true, since after printing a line the script has a plot. The only text that differs from today is the space after splot or replot on the building script's coverage lines. I am deliberately leaving the title quoting exactly as it is, because that is a separate question from which files get listed.

writeFloorLayers lists coverage only when hasCoverage is true and holes only when hasHoles is true. It always lists the client outline and the client fill, threading the "open" flag through each call. It returns the flag. The building script feeds its result back into a buildingPlotOpen boolean that replaces splotCmd. The per-floor script always passes false, because each per-floor script starts with no plot. Since the client layers are always listed, the return value is always true after the first floor. A flag is still cleaner than hard-coding that, and it keeps the "first layer opens" rule in one place.

The data side needs one matching change. I compute hasCoverage as multiPolyRegionList != null && !multiPolyRegionList.isEmpty() and use it both to guard the coverage loop and to decide the layer. Whether the script names the file and whether the loop writes it then rest on the same boolean. In the same way, hasHoles replaces the repeated holes != null && !holes.isEmpty() and also guards the hole loop. That guard is equivalent to the old holes != null, because an empty list wrote nothing anyway.

The client layers stay unconditional. Their files come from debugPlotAreas, which probably runs later when client areas are actually selected. initialize cannot know whether they will exist, and naming them is the point of these scripts. The comment that ties those names to debugPlotAreas stays next to the call.

Take a building with floors A then B, assuming makeValidFilename leaves these map names unchanged. Floor A has no coverage entry and no holes. Floor B has one coverage region and one hole. Today the building script reads as follows. It starts "splot'coverage-area-poly-A.txt'", which names a file that was never written. Then come replots of client-area-poly-A and client-area-poly-fill-A. Then come replots of coverage-area-poly-B, holeinfloor-poly-B, client-area-poly-B and client-area-poly-fill-B. After the change it starts "splot 'client-area-poly-A.txt' u 2:3:4 w l ls 1 title 'Client areas A". That is followed by a replot of the fill for A and then the same four replots for B as before. Floor A's own script goes from a splot of a missing coverage file plus two client replots to a splot of the client outline and one replot of the fill.

For a floor that has coverage and at least one hole, nothing changes except the space after "splot" or "replot" on the building script's coverage line. The building script still starts that floor's layers with its coverage, the hole layer follows, then the two client layers, in the same order with the same styles and titles. The per-floor script is identical to today's.

Several comments become false and need mending. These are the class header line that says the scripts name the client files "alongside those", the splot/replot comment above splotCmd, the "though the script lines below still name that file" comment, the columns comment that only mentioned the hole condition, and the per-floor "starts fresh with splot" comment. The header also gains a short statement of the rule: coverage and hole layers appear only when written, the client layers always, and the first layer opens with splot. None of the public surface changes. The constructor and initialize keep their signatures, so the existing use in DefaultPlanningAreaSelector, which just constructs the selector, is unaffected. The new methods are private static and use only PrintStream and TextUtil, which are already imported.

A test with a recording pool should pin down several cases. For a floor with no coverage entry, and for one with an empty list, no coverage-area-poly name appears in either script. The first line after the preamble in each script starts with "splot '", and every later layer line starts with "replot '". A floor with coverage and holes produces the same four layer lines as today. A building whose first floor lacks coverage still opens its building script exactly once with splot. The seven-line preamble should also appear verbatim at the top of both script kinds.

@@ -3,8 +3,10 @@
  * map, so a region loses the footprint of that floor's holes. initialize loads all holes through
  * the base class and keeps the coverage area map. Only when setDebug supplied a pool beforehand
  * does it also write gnuplot scripts per building and per floor, together with data files for
- * coverage polygons and holes. The scripts also name client-area-poly outline and fill files
- * alongside those.
+ * coverage polygons and holes. A script lists a coverage or hole layer only for a floor that has
+ * polygons of that kind, so it never names a data file that was not written; it always names the
+ * client-area-poly outline and fill files. The first layer a script lists opens the plot with
+ * splot and every later layer is drawn on top of it with replot.
  */
 package com.sellenia.planning.ess.environment.impl;
 
@@ -64,17 +66,11 @@
             
             // Building-wide script that overlays all floors of the building.
             final PrintStream file = pool.getOutput("load-areas-" + buildingID);
-            file.println("reset");
-            file.println("set style line 1 lt 2 lc rgb \"red\" lw 3");
-            file.println("set style line 2 lt 2 lc rgb \"grey\" lw 2");
-            file.println("set style line 3 lt 2 lc rgb \"green\" lw 5");
-            file.println("set xlabel 'x'");
-            file.println("set ylabel 'y'");
-            file.println("set zlabel 'altitude'");
+            writeScriptHeader(file);
 
-            // splot opens the plot for the building's first floor, and the replot set after each
-            // floor adds the next floor on top.
-            String splotCmd = "splot";
+            // The building script has no plot until its first layer is listed; that layer opens
+            // it with splot, whichever floor it belongs to, and all later layers are replotted.
+            boolean buildingPlotOpen = false;
 
             k = debugWorldLoader.getFloorsInOrder(buildingID).iterator();
             while (k.hasNext()) { 
@@ -84,13 +80,7 @@
                 // Standalone script for one floor, named from the map name through
                 // makeValidFilename.
                 final PrintStream gnuPlotFloor = pool.getOutput(TextUtil.makeValidFilename("load-areas-floor-" + filename));
-                gnuPlotFloor.println("reset");
-                gnuPlotFloor.println("set style line 1 lt 2 lc rgb \"red\" lw 3");
-                gnuPlotFloor.println("set style line 2 lt 2 lc rgb \"grey\" lw 2");
-                gnuPlotFloor.println("set style line 3 lt 2 lc rgb \"green\" lw 5");
-                gnuPlotFloor.println("set xlabel 'x'");
-                gnuPlotFloor.println("set ylabel 'y'");
-                gnuPlotFloor.println("set zlabel 'altitude'");
+                writeScriptHeader(gnuPlotFloor);
 
                 List<MapMultiPolygonRegion> multiPolyRegionList;
                 List<HoleInFloor> holes;
@@ -101,10 +91,11 @@
                 if (coordinateSystemManager.isPresent()) {
                     altitude = coordinateSystemManager.get().getFloorAltitude(floor.getFloorId());}
 
-                // A floor with no coverage entry writes no coverage data, though the script lines
-                // below still name that file.
+                // A floor with no coverage entry, or an empty one, writes no coverage data, and
+                // its scripts then leave the coverage layer out.
                 multiPolyRegionList = coverageAreaPolygonForMapHash.get(floor.getFloorId()); 
-                if (multiPolyRegionList != null) { 
+                final boolean hasCoverage = multiPolyRegionList != null && !multiPolyRegionList.isEmpty();
+                if (hasCoverage) { 
                     y = multiPolyRegionList.iterator();
                     while (y.hasNext()) { 
                         final MapMultiPolygonRegion multiPolyReg = (MapMultiPolygonRegion) y.next();
@@ -119,7 +110,8 @@
                 // These are the same holes this selector subtracts, matching
                 // getRelevantHolesInFloor for this floor id.
                 holes = holeInFloorsInMapsHash.get(floor.getFloorId());
-                if (holes != null) { 
+                final boolean hasHoles = holes != null && !holes.isEmpty();
+                if (hasHoles) { 
                     y = holes.iterator();
                     while (y.hasNext()) {
                         final HoleInFloor hole = (HoleInFloor) y.next();
@@ -129,28 +121,61 @@
                     }
                 }
 
-                // Columns 2 to 4 of each data file are plotted as x, y and altitude; the hole
-                // layer is listed only when the floor has at least one hole.
-                file.println(splotCmd + "'" + TextUtil.makeValidFilename("coverage-area-poly-"+filename) + ".txt' u 2:3:4 w l ls 3 title 'CoverageAreas "+filename);
-                if (holes != null && !holes.isEmpty()) { 
-                    file.println("replot '" + TextUtil.makeValidFilename("holeinfloor-poly-"+filename) + ".txt' u 2:3:4 w l ls 2 title 'HoleInFloor areas "+filename);
-                }
+                // Columns 2 to 4 of each data file are plotted as x, y and altitude. The coverage
+                // layer is listed only when coverage data was written and the hole layer only when
+                // the floor has at least one hole; the client layers are always listed.
                 // client-area-poly and client-area-poly-fill match the outline and fill names that
                 // debugPlotAreas writes for a client-area-poly prefix.
-                file.println("replot '" + TextUtil.makeValidFilename("client-area-poly-"+filename) + ".txt' u 2:3:4 w l ls 1 title 'Client areas "+filename);
-                file.println("replot '" + TextUtil.makeValidFilename("client-area-poly-fill-"+filename) + ".txt' u 2:3:4 pt 0 lt 0 title 'Client areas "+filename);
+                buildingPlotOpen = writeFloorLayers(file, buildingPlotOpen, filename, hasCoverage, hasHoles);
 
-                // Each per-floor script starts fresh with splot, so it shows just this floor.
-                gnuPlotFloor.println("splot '" + TextUtil.makeValidFilename("coverage-area-poly-"+filename) + ".txt' u 2:3:4 w l ls 3 title 'CoverageAreas "+filename);
-                if (holes != null && !holes.isEmpty()) { 
-                    gnuPlotFloor.println("replot '" + TextUtil.makeValidFilename("holeinfloor-poly-"+filename) + ".txt' u 2:3:4 w l ls 2 title 'HoleInFloor areas "+filename);
-                }
-                gnuPlotFloor.println("replot '" + TextUtil.makeValidFilename("client-area-poly-"+filename) + ".txt' u 2:3:4 w l ls 1 title 'Client areas "+filename);
-                gnuPlotFloor.println("replot '" + TextUtil.makeValidFilename("client-area-poly-fill-"+filename) + ".txt' u 2:3:4 pt 0 lt 0 title 'Client areas "+filename);
-
-                splotCmd = "replot"; 
+                // Each per-floor script starts with no plot, so it shows just this floor.
+                writeFloorLayers(gnuPlotFloor, false, filename, hasCoverage, hasHoles);
             }
         }
     }
 
+    /**
+     * Writes the preamble shared by the building and the per-floor scripts: a reset, the three
+     * line styles (ls 3 for coverage areas, ls 2 for holes, ls 1 for client areas) and the axis
+     * labels.
+     */
+    private static void writeScriptHeader(PrintStream out) {
+        out.println("reset");
+        out.println("set style line 1 lt 2 lc rgb \"red\" lw 3");
+        out.println("set style line 2 lt 2 lc rgb \"grey\" lw 2");
+        out.println("set style line 3 lt 2 lc rgb \"green\" lw 5");
+        out.println("set xlabel 'x'");
+        out.println("set ylabel 'y'");
+        out.println("set zlabel 'altitude'");
+    }
+
+    /**
+     * Lists one floor's layers in a script: the coverage polygons when hasCoverage, the holes
+     * when hasHoles, and the client area outline and fill always. The first layer uses splot
+     * unless plotOpen says the script already has a plot. Returns whether the script has a plot
+     * afterwards.
+     */
+    private static boolean writeFloorLayers(PrintStream out, boolean plotOpen, String filename, boolean hasCoverage, boolean hasHoles) {
+        boolean open = plotOpen;
+        if (hasCoverage) {
+            open = writeLayer(out, open, "coverage-area-poly-", filename, "w l ls 3", "CoverageAreas");
+        }
+        if (hasHoles) {
+            open = writeLayer(out, open, "holeinfloor-poly-", filename, "w l ls 2", "HoleInFloor areas");
+        }
+        open = writeLayer(out, open, "client-area-poly-", filename, "w l ls 1", "Client areas");
+        open = writeLayer(out, open, "client-area-poly-fill-", filename, "pt 0 lt 0", "Client areas");
+        return open;
+    }
+
+    /**
+     * Lists the data file named from prefix and filename, opening the plot with splot when none
+     * is open yet and drawing on top of it with replot otherwise. A plot is always open
+     * afterwards, so this returns true.
+     */
+    private static boolean writeLayer(PrintStream out, boolean plotOpen, String prefix, String filename, String style, String title) {
+        out.println((plotOpen ? "replot" : "splot") + " '" + TextUtil.makeValidFilename(prefix + filename) + ".txt' u 2:3:4 " + style + " title '" + title + " " + filename);
+        return true;
+    }
+
 }
